When a test goes wrong in the shared test host, the failure usually says nothing useful. A missing view or menu entry ends in a bare NullPointerException or ClassCastException. An empty splash hand-off fails deep inside Robolectric. A song length that cannot be decoded fails inside ByteBuffer without naming the song. A wait that runs out says only "condition not met in 10 s". The host should fail early and say what it was looking for: which id, which page, which menu items exist, which file or port. Passing runs must behave exactly as they do today.

The host is the one place every test goes through to start the app, find views, pick menu items and wait for network answers. Almost all of its helpers assume that what they look for is there. `text` casts the result of `findViewById` straight to `TextView`. `openSideMenuItem` chains two `findViewById` calls and a `performClick`. `page` calls `getView()` on whatever `pageFragment` returns. `pageList` casts to `RecyclerView` and then waits. `chooseFromPopupMenu` dereferences `getLatestPopupWindow()` and the found `ListView` without looking. When any of these assumptions breaks, the test dies with a NullPointerException or ClassCastException whose stack points into the host, not at the thing that was missing.

The start path has the same gap. `start` takes `getNextStartedActivity()` from the splash after 1000 ms and hands it to `buildActivity(MainActivity.class, next)`. If the splash started nothing in that second, the null intent only shows up later as an obscure failure inside the main activity's setup. A plain AssertionError is much clearer: "the splash screen started no activity within 1000 ms".

`prepare` trusts three things. It trusts that "stubs/server/catalogue.json" resolves from the working directory. It trusts that `AppConstants.BASE_URL` carries an explicit port, since `URI.getPort()` gives -1 otherwise. It trusts that the content resolver returns a cursor. When the catalogue is missing, the error comes from somewhere inside the server stand-in, and the relative path means the real cause is usually the working directory. So the message gives the absolute path it looked at and the folder that relative paths resolve from. A port of -1 gets its own message naming the URL. A failure of `ContentServer.start` itself is wrapped in an IllegalStateException that names the port and keeps the cause. Callers only see `throws Exception` from `prepare`, so the wrapped type costs nothing. A null cursor becomes an explicit error naming `EXTERNAL_CONTENT_URI`, not an NPE on `moveToNext`. A row without a DATA path is reported with its row number, because `DataSource.toDataSource(null)` would fail far from the cause. While I am there, the cursor is closed in a `finally`, so a failing row does not leave it open.

`registerSong` computes the buffer size as `(int) (millis * RATE / 1000) * CHANNELS * 2`. The cast happens before the multiplication by four, so large lengths wrap. For the song the ringtone test registers, 4000 ms, the size is 32000 frames times 4, which is 128000 bytes, and that stays exactly the same when I compute it as a long. For a 24-hour track, 86,400,000 ms, there are 691,200,000 frames. Times four that is 2,764,800,000, which wraps in int to -1,530,167,296, and `ByteBuffer.allocate` rejects a negative capacity without saying which song asked for it. A negative duration from the media database, say -1000 ms, gives -32000 and fails the same way. I compute the size as a long, reject negative lengths and sizes above `Integer.MAX_VALUE` with an IllegalArgumentException naming the path and the milliseconds, and then allocate `(int) bytes`. That is the same value as today whenever it fits.

For `waitFor` the core problem is that the message cannot say what was awaited or what state things were in when time ran out. I add a two-argument form that takes a `Callable<String>` describing the wait. It is called only when the 10 s run out, so it can report the current state. The one-argument form delegates with a description that yields "condition", so its message stays exactly "condition not met in 10 s" for every existing caller.

I chose a lazy description over a fixed string because the most useful fact is the state at timeout. For `pageList` that is how many rows the adapter holds and how many children show. Suppose a test asks for 1 row of `R.id.my_recycler_view` and the adapter still has 0. Today's message is "condition not met in 10 s". The new one reads "list R.id.my_recycler_view holding 1 rows (now 0 rows, 0 showing) not met in 10 s", or "now no adapter" if the adapter never arrived. The description is evaluated after the last `idle()`, on the test thread, just as the condition is.

Most new messages name a view id, so a small helper turns an id into "R.id." plus its entry name through the view's resources. If the resources have no such id it falls back to the hex value, catching `Resources.NotFoundException`. For `View.NO_ID` it says the view has no id, because an anchor passed to `chooseFromPopupMenu` may well have none. This needs the `Resources` import. It is only used to build messages, so a bad id never turns a helpful failure into a second exception.

`text` now looks the view up once. It raises an AssertionError when the id is absent from the parent, and another when the view is not a TextView, naming its actual class. `openSideMenuItem` does the same for the menu item and for its inner `R.id.myLayoutMenuItem`. The tap and the 500 ms idle stay as they are. `page` distinguishes two cases: no fragment in `R.id.content_frame` at all, and a fragment whose view is not created yet, naming the fragment's class. `pageFragment` keeps returning null when nothing is shown. Callers cast its result, and a null cast is harmless, so changing it would alter a result for no gain.

`pageList` checks the found view before casting. A missing list names the page's fragment class and the id. A view of the wrong type names its class. Then it waits with the descriptive form described above. The waited-for condition is unchanged, so passing runs return the same list at the same moment.

`chooseFromPopupMenu` now keeps the `PopupWindow` in a local, which needs the `PopupWindow` import. If tapping the anchor opened none, the failure says so and names the anchor. If the popup holds no ListView, that is reported too. This also covers a null content view, because `findViewOfType` returns null for it. For the search itself I collect each item's text with `String.valueOf`, so a null item no longer throws. When no title matches, the message lists the items that were there, for example "no menu item Edit playlist among [Delete, Rename]". The part before "among" keeps its old wording.

I deliberately leave `idle` alone. Its 50-round loop returns silently when it runs out. Turning that into a failure would add a new outcome for runs that pass today, and nothing here suggests that happens. `library`, `screenshot` and the text collectors already fail with clear JDK errors or cannot fail in a confusing way.

The visible changes for callers are these. Failures that used to be NullPointerException or ClassCastException from `text`, `openSideMenuItem`, `page`, `pageList` and `chooseFromPopupMenu` become AssertionErrors with messages. Setup failures in `prepare` and `registerSong` become IllegalStateException or IllegalArgumentException with messages. `pageList` timeouts get a descriptive text. Every successful path returns what it returns now, and the one-argument `waitFor` message is unchanged.

A test for the host should pin down a few things. `registerSong` with 4000 ms still yields a 128000-byte track, and negative or overlong lengths throw naming the path. `text` on a missing id throws an AssertionError containing the id's entry name. `chooseFromPopupMenu` with an unknown title lists the real items. A `waitFor` that never becomes true still reports "condition not met in 10 s".

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.database.Cursor;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.peltalio.laguremixdancel.config.AppConstants;
@@ -77,6 +79,9 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         host.idleFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash screen started no activity within 1000 ms");
+        }
         host.main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         host.idle();
         return host;
@@ -85,7 +90,20 @@
     /** Everything the device does before the app's first screen. */
     public void prepare() throws Exception {
         if (server == null) {
-            server = ContentServer.start(URI.create(AppConstants.BASE_URL).getPort(), new File("stubs/server/catalogue.json"));
+            File catalogue = new File("stubs/server/catalogue.json");
+            if (!catalogue.isFile()) {
+                throw new IllegalStateException("no server catalogue at " + catalogue.getAbsolutePath()
+                        + " (relative paths resolve from " + new File("").getAbsolutePath() + ")");
+            }
+            int port = URI.create(AppConstants.BASE_URL).getPort();
+            if (port < 0) {
+                throw new IllegalStateException("the app's base URL " + AppConstants.BASE_URL + " names no port for the content server stand-in");
+            }
+            try {
+                server = ContentServer.start(port, catalogue);
+            } catch (Exception e) {
+                throw new IllegalStateException("the content server stand-in could not start on port " + port + " of " + AppConstants.BASE_URL, e);
+            }
         }
         System.setProperty("app.lastfm", "http://127.0.0.1:" + server.getPort() + "/lastfm");
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -93,10 +111,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         Cursor songs = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
-        while (songs.moveToNext()) {
-            registerSong(songs.getString(0), songs.getLong(1));
-        }
-        songs.close();
+        if (songs == null) {
+            throw new IllegalStateException("the media database stand-in gave no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+        try {
+            while (songs.moveToNext()) {
+                String path = songs.getString(0);
+                if (path == null) {
+                    throw new IllegalStateException("song at row " + songs.getPosition() + " of the media database stand-in has no "
+                            + MediaStore.Audio.Media.DATA + " path");
+                }
+                registerSong(path, songs.getLong(1));
+            }
+        } finally {
+            songs.close();
+        }
     }
 
     /**
@@ -104,7 +133,15 @@
      * (RATE Hz, CHANNELS channels; sample i holds the value i).
      */
     public static void registerSong(String path, long millis) {
-        ByteBuffer pcm = ByteBuffer.allocate((int) (millis * RATE / 1000) * CHANNELS * 2).order(ByteOrder.LITTLE_ENDIAN);
+        if (millis < 0) {
+            throw new IllegalArgumentException("song " + path + " has a negative length: " + millis + " ms");
+        }
+        long bytes = millis * RATE / 1000 * CHANNELS * 2;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("song " + path + " of " + millis + " ms is too long to decode into one buffer ("
+                    + bytes + " bytes of PCM)");
+        }
+        ByteBuffer pcm = ByteBuffer.allocate((int) bytes).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; pcm.hasRemaining(); i++) pcm.putShort((short) i);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                 MediaFormat.createAudioFormat("audio/mpeg", RATE, CHANNELS), pcm.array());
@@ -168,6 +205,14 @@
 
     /** Waits (up to 10 s of real time) for work on other threads, such as network answers. */
     public void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Waits (up to 10 s of real time) for work on other threads; if the time runs out, the message
+     * holds what the description gives at that moment, so it can tell the state that was reached.
+     */
+    public void waitFor(Callable<String> description, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -175,7 +220,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(description.call() + " not met in 10 s");
             }
             Thread.sleep(20);
         }
@@ -216,7 +261,26 @@
 
     /** The text of the TextView of the given id in the parent. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " in " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id for messages, or its hex value if the resources hold no such id. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -256,7 +320,15 @@
 
     /** Opens an item of the side menu (a tap on its inner layout) and lets its page come up. */
     public void openSideMenuItem(int menuItemId) {
-        main.findViewById(menuItemId).findViewById(R.id.myLayoutMenuItem).performClick();
+        View item = main.findViewById(menuItemId);
+        if (item == null) {
+            throw new AssertionError("the side menu has no item " + idName(main.getWindow().getDecorView(), menuItemId));
+        }
+        View layout = item.findViewById(R.id.myLayoutMenuItem);
+        if (layout == null) {
+            throw new AssertionError("side menu item " + idName(item, menuItemId) + " has no R.id.myLayoutMenuItem to tap");
+        }
+        layout.performClick();
         idleFor(500);
     }
 
@@ -267,13 +339,31 @@
 
     /** The view of the page that the main screen shows in R.id.content_frame. */
     public View page() {
-        return pageFragment().getView();
+        Fragment fragment = pageFragment();
+        if (fragment == null) {
+            throw new AssertionError("the main screen shows no page in R.id.content_frame");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("page " + fragment.getClass().getSimpleName() + " has no view yet");
+        }
+        return fragment.getView();
     }
 
     /** The page's list of the given id once its adapter holds the given number of rows and any rows show. */
     public RecyclerView pageList(int listId, int rows) throws Exception {
-        RecyclerView list = (RecyclerView) page().findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0));
+        View page = page();
+        View found = page.findViewById(listId);
+        if (found == null) {
+            throw new AssertionError("page " + pageFragment().getClass().getSimpleName() + " has no list " + idName(page, listId));
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("view " + idName(page, listId) + " is a " + found.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView list = (RecyclerView) found;
+        waitFor(() -> "list " + idName(page, listId) + " holding " + rows + " rows (now "
+                        + (list.getAdapter() == null ? "no adapter"
+                                : list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " showing") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0));
         return list;
     }
 
@@ -281,15 +371,25 @@
     public void chooseFromPopupMenu(View anchor, int title) {
         anchor.performClick();
         idle();
-        ListView menu = findViewOfType(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping " + idName(anchor, anchor.getId()) + " opened no popup menu");
+        }
+        ListView menu = findViewOfType(popup.getContentView(), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("the popup that " + idName(anchor, anchor.getId()) + " opened holds no menu list");
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(main.getString(title))) {
+            String item = String.valueOf(menu.getAdapter().getItem(i));
+            if (item.equals(main.getString(title))) {
                 menu.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + main.getString(title));
+            items.add(item);
+        }
+        throw new AssertionError("no menu item " + main.getString(title) + " among " + items);
     }
 
     /** The first view of the given type in the tree from the view down, the view itself first. */
